Tapping a recommended-doctor card in the chat does nothing today. The card is a compact summary, so a patient who wants to read the doctor's speciality, department or hospital properly has nowhere to go from it.

Tapping the card should open a simple dialog headed by the doctor's name, with technical title, department, hospital and speciality written out in full, each labelled, and a button to close it. Details the message does not carry should be left out, and a card with nothing beyond the name should stay inert. The card itself must look exactly as it does now.

The click handler for this card, onItemClick, has an empty body, and the comment at the top of the file says outright that the card has no click behaviour. So a tap reaches the provider and is dropped. The message object arrives in that same call as content, which means everything needed for a useful response is already at hand when the tap happens.

The need comes from what the card is for. It recommends a doctor, and the speciality is the field most likely to run long, since it is free text behind a short label. How much of it fits depends on the layout resource, which probably limits the line or at least squeezes it into a chat bubble; that still has to be checked there. Even if every character fits, a bubble is a cramped place to read a paragraph, and tapping a card to see more is what people expect in a chat.

I considered expanding the speciality line in place. That would need an expanded or collapsed state kept per message, because item views carry a tagged holder and are presumably reused as the list scrolls, so a flag on the view would leak from one message to another. Opening a profile screen would be richer, but it rests on a screen and an identifier I would have to assume. A platform AlertDialog needs neither: it reads the message it is given, holds no state in the provider, and scrolls a long text by itself.

The dialog takes the doctor's name as its title and the other four details as labelled rows in the order technical title, department, hospital, speciality. The avatar stays out, as it adds nothing to reading. The rows need labels because a bare department and a bare hospital stacked on top of each other are harder to tell apart in plain text than in a designed card. The speciality label already exists as a literal in bindView, so I move it into a constant that both places use; the wording then cannot drift between card and dialog.

Absent details need a decision. On the card, a null speciality leaves just the label, and I keep that, because the request is that the card looks as it does now. In the dialog a label with nothing after it would only be noise, so a row whose value is null, empty or made of whitespace is skipped altogether. The line break goes in front of a row only when something has been written before it, so skipping the first or a middle row leaves no stray blank line.

Take a message with name Doctor A, technical title 主任医师, department 内科, a null hospital and speciality 高血压. At present the card's last line reads 擅长：高血压 and a tap produces nothing. With the new behaviour that line still reads 擅长：高血压, and a tap opens a dialog titled Doctor A with three rows: 职称：主任医师, 科室：内科 and 擅长：高血压. No hospital row appears, and there is no gap where it would have been.

Now take a message that carries only a name, with the other four values null. The card's speciality line is the bare 擅长： both before and after. The details text comes out empty, and in that case the handler returns without opening anything, because a dialog that merely repeats the name would be a nuisance. The reverse case, details but a blank name, still deserves a dialog, so the title falls back to 推荐医生 instead of leaving the heading empty.

The dialog needs a context that can own a window. I take it from the clicked view, and newView inflates that view with the context it is handed, so the two should agree. For a conversation screen that is probably the activity, which is what AlertDialog wants, but it is worth confirming on a device, since an application context would fail when the dialog is shown. The closing button uses the platform's own OK string, so no new resource is required.

Nothing changes for the code that registers the provider: it calls the constructor without arguments, and the class gains only private constants and private static helpers. The ProviderTag annotation and all overridden signatures stay as they are. The comment at the top does have to change, because its statement about clicks becomes false; the part about the fixed bracketed summary remains true and stays.

For tests, the text building is the part worth pinning down. A message with all four details should give four rows in the stated order; one with the first or a middle value missing should give no leading or doubled line break; a value of only spaces should count as missing. On the click itself, a name-only message should open no dialog, and a message with a blank name but a department should open one under the fallback title. A check that a null speciality still leaves the bare label on the card guards the shared constant.

@@ -2,14 +2,17 @@
  * Shows a recommended-doctor card in the chat with avatar, name, technical title, department,
  * hospital and a labelled speciality line, each copied straight from a DoctorInfoMessage field.
  * newView looks up the child views once and keeps them in a ViewHolder tagged on the item view.
- * bindView reads that holder back and fills it. The card has no click behaviour, and its list
- * summary is a fixed bracketed label.
+ * bindView reads that holder back and fills it. Tapping the card opens a dialog with the details
+ * written out in full, leaving out whatever the message does not carry. The card's list summary is
+ * a fixed bracketed label.
  */
 package com.drariren.doctor.im.provider;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
 
 @ProviderTag(messageContent = DoctorInfoMessage.class,centerInHorizontal = false, showProgress = false,showPortrait = true)
 public class DoctorInfoMessageProvider extends IContainerItemProvider.MessageProvider<DoctorInfoMessage> {
+    private static final String LABEL_TECHTITLE = "职称：";
+    private static final String LABEL_DEPT = "科室：";
+    private static final String LABEL_HOSPITAL = "医院：";
+    // Used both on the card and in the dialog.
+    private static final String LABEL_SPECIALITY = "擅长：";
+    // Dialog title for a message that carries no name.
+    private static final String TITLE_WITHOUT_NAME = "推荐医生";
+
     @Override
     public void bindView(View v, int position, DoctorInfoMessage doctorInfoMessage, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
@@ -43,7 +54,7 @@
         holder.tv_hospital.setText(doctorInfoMessage.getHospitalName());
         // A null speciality is shown as nothing after the label. The label is
         // always prefixed.
-        holder.tv_special.setText("擅长：" + (doctorInfoMessage.getSpeciality() == null ? "" : doctorInfoMessage.getSpeciality()));
+        holder.tv_special.setText(LABEL_SPECIALITY + (doctorInfoMessage.getSpeciality() == null ? "" : doctorInfoMessage.getSpeciality()));
 
     }
 
@@ -59,6 +70,17 @@
 
     @Override
     public void onItemClick(View v, int position, DoctorInfoMessage content, UIMessage message) {
+        String details = buildDetails(content);
+        // With nothing beyond the name, a dialog would only repeat the card.
+        if (details.isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(v.getContext())
+                .setTitle(isBlank(content.getName()) ? TITLE_WITHOUT_NAME : content.getName())
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
 
     }
 
@@ -80,6 +102,36 @@
     }
 
     /**
+     * Writes out the details for the dialog, one labelled row each. The name is not among them
+     * because it is the dialog's title. The result is empty when no detail is filled in.
+     */
+    private static String buildDetails(DoctorInfoMessage content) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, LABEL_TECHTITLE, content.getTechnicalTitles());
+        appendDetail(details, LABEL_DEPT, content.getDeptName());
+        appendDetail(details, LABEL_HOSPITAL, content.getHospitalName());
+        appendDetail(details, LABEL_SPECIALITY, content.getSpeciality());
+        return details.toString();
+    }
+
+    /**
+     * Adds one row, or nothing when the value is blank, so that no label stands alone.
+     */
+    private static void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(value);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * tv_techtitle is typed as RoundTextView, so the view at that id in im_msg_doctor_info must be
      * that type, or the lookup in newView throws ClassCastException.
      */
